When a list update fails, the last row of the task list shows the "update failed" text, but tapping it does nothing. The user has to leave the screen or wait for another sync to try again. The error row should be tappable to start a retry. It should switch to the loading spinner at once so the user sees the tap was taken. Lists with no retry handler must behave exactly as today.

The footer is built fresh by getHelperView on every getView call for the last position. Its state is chosen by priority: syncing, then updating, then the text branch. In the text branch, listUpdateError picks the list_updated_failed string over the no_tasks or count text, and the result goes to helperString.setText(str). No click listener is set anywhere on the footer view. So the error state is a dead end: the adapter reports the failure but gives the user no way to act on it. The fragment already flips setUpdateError(true) and setUpdateError(false) and calls setUpdating(false) when loading ends. A retry driven from the footer fits the state it already manages.

The adapter cannot reload tasks itself, because loading lives in the fragment. So the adapter needs a callback the fragment can register. I want a small nested listener interface with a single onRetry method and a setter placed next to the other state setters. A plain View.OnClickListener setter would also work. But then every caller would have to reset the footer state, and the click would be wired to the view rather than to the meaning "retry". Keeping the meaning in the adapter lets it reset its own flags consistently.

On tap, the adapter clears listUpdateError, sets isUpdating to true, and calls notifyDataSetChanged. The footer is then queued for a redraw with the spinner, which happens after the listener has run. This matches the default state the adapter starts in (isUpdating is true initially), and the fragment's existing setUpdating(false) call already ends it. The listener is attached only when listUpdateError is true and a listener is registered, so the no_tasks and count footers stay inert. A list without a registered listener behaves exactly as now. The footer view is inflated fresh each time, so no stale listener can survive on a later footer. The redrawn spinner footer has none, which also stops a double tap from firing two retries.

Take an example with five tasks, no sync, updating false and error true. Today the footer shows the list_updated_failed text and a tap does nothing. With a listener registered, the same footer shows the same text. A tap turns it into the spinner without text and calls onRetry once. With error false and len 0, the footer shows no_tasks and stays untappable in both versions. If isSyncing or isUpdating is set, those branches still win as before, and no listener is attached because the text branch is never reached.

A test should pin down four things. Tapping the error footer calls the listener exactly once. Afterwards getView for the last position yields the spinner footer. The count and no_tasks footers ignore taps. With no listener set, the error footer is unchanged. The fragment will probably need to register a listener that restarts its list update. That is outside this class.

@@ -88,6 +88,20 @@
 
     public void setUpdateError(boolean updateError) {
         listUpdateError = updateError;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the update error text; null leaves the
+     * footer inert.
+     */
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -301,6 +315,19 @@
                             len + " " + Plural.format(len, context.getString(R.string.task_1),
                                     context.getString(R.string.task_2), context.getString(R.string.task_3));
             helperString.setText(str);
+            // Only the error footer reacts to taps, and only when a retry listener is set. The tap
+            // switches the footer to the spinner at once, then hands the retry to the listener.
+            if (listUpdateError && retryListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listUpdateError = false;
+                        isUpdating = true;
+                        notifyDataSetChanged();
+                        retryListener.onRetry();
+                    }
+                });
+            }
         }
         return v;
     }
